The playback settings list always offers the super-resolution switch, and the sharpening slider as well whenever the stored setting is on. A screen that knows super resolution cannot be used on the current device has no way to leave these controls out, so users are given settings that do nothing for them.

Let whoever builds the list say that super resolution is unavailable. In that case neither the switch nor the slider should appear, whatever is stored, and stored values must not be touched. Existing callers that say nothing must keep getting both controls as today.

The list draws a divider and the super-resolution switch with no condition at all, and then draws the sharpening slider if settings.useSuperResolution is true. The only input that decides which of these controls appear is the stored setting itself. Nothing the constructor takes says whether super resolution is usable where the list is shown, so a caller that knows it is not usable can only show the whole section or not use this list.

The stored setting cannot stand in for that knowledge. It records what the user chose, while availability is a fact about the device or the session. Forcing useSuperResolution to false on the caller's side would hide the slider, but the switch would still be there inviting the user to turn it on again, and the user's choice might be lost. So availability has to be a separate input that this class only reads.

I add it as a boolean constructor argument held in a final field, superResolutionAvailable. The sixteen-argument constructor stays with the same signature and passes true, so anything that builds the list today still compiles and still gets the switch. Testing the device from inside this class is the obvious alternative, but the class only turns captured state into rows, and nothing in the lines I touch knows about graphics support. The caller is the better place for that decision.

The delicate part is the remembered slots. Callbacks here are fetched by position through composer.rememberedValue, and the existing answer to a conditional row is a replace group on each branch, with a different key for each. I follow that for the switch: one branch opens a group, draws the divider, reads the two strings and draws the switch, and the other opens and closes an empty group. The two new keys differ from each other and from the slider group's -133908767.

I leave the construction of the switch callback where it is, outside the new condition. It reads the flag, the settings state, the preference manager and the console item, and the slider's handler needs some of the same locals afterwards. Pulling all of it into the branch would mean hoisting those declarations and indenting a long stretch for no visible gain. The cost is one small callback object that is remembered but unused while the row is hidden, and in return its slots are occupied the same way in both cases.

The divider and the two string lookups do move, because they belong to the row. If the divider stayed outside, a hidden switch would leave a stray line under the bitrate rows. Their order relative to what is drawn does not change: the divider still comes directly before the switch, with only the string lookups, a settings read and callback bookkeeping previously sitting between them. The string lookups now happen after that bookkeeping, which is harmless since they only feed the switch call.

The slider condition has to change too, and this is the case that is easy to miss. Take a list built with superResolutionAvailable false while useSuperResolution is stored as true, for example because the preference was carried over from another device. If I guarded only the switch, the slider would appear alone with no switch to explain it. With both conditions joined, the slider branch is skipped and its existing else branch takes over.

Two inputs show the effect. With useSuperResolution true, the present lines draw the divider, the switch in its on position and the slider group; the new lines do exactly that when availability is true, which is what the old constructor supplies. With useSuperResolution true and availability false, the present lines have no way to express the second fact and still draw both controls, while the new lines draw neither. With useSuperResolution false and availability false, today's lone switch disappears as well.

Nothing is written to the settings when the section is hidden. The class reads useSuperResolution and hands the state to the callback, and a callback that is never attached to a row has no row to fire it. A choice made earlier therefore reappears unchanged once a list is built with availability true. What the streaming side does with a stored true on such a device is a separate matter that I do not settle here, and the caller still has to look after it.

A test should pin down the four combinations of availability and stored value, checking that the switch is present only when available and the slider only when both are true. It should also build the list through the sixteen-argument constructor and expect the available behaviour. One more case is worth having: going from available to unavailable and back, with the buffer size row still opening its own dialog afterwards. The field is final, so a change of availability needs a new instance, and a caller that remembers this object probably has to include the new value among its keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the playback settings list: resolution, frame rate and bitrate rows, a manual-bitrate
  * row shown only for some bitrates, a super-resolution switch with a sharpening slider shown only
- * when it is on, and an audio buffer size row. The constructor captures the settings state, the
+ * when it is on, and an audio buffer size row. The switch and the slider are both left out when
+ * the caller says super resolution is unavailable. The constructor captures the settings state, the
  * value and label arrays that turn each setting into display text, and the flags and preference
  * objects the row callbacks act on. Each run that is not skipped reads the current settings,
  * builds the row texts, and reuses remembered callbacks unless a captured input changed.
@@ -54,12 +55,28 @@
      */
     public final MutableFlag sharpeningState;
     public final String[] bufferSizeLabel;
+    /**
+     * False when the caller knows that super resolution cannot be used. The switch and the
+     * sharpening slider are then both left out, whatever the stored setting says, and the stored
+     * values are not changed.
+     */
+    public final boolean superResolutionAvailable;
 
     /**
      * Arrays are stored by reference, so later changes to them by the caller show up in the next
      * run.
      */
     public PlaybackSettingsContent(String[] resolutionValues, String[] resolutionLabels, StreamSettingsState playbackSettings, MutableFlag resolutionState, String[] fpsValues, String[] fpsLabels, String[] bitrateValues, String[] bitrateLabels, MutableFlag sharpeningState, StreamSettingsState superResolutionSettings, PreferenceManager preferenceManager, ConsoleItem sharpeningOptions, String sharpeningTitle, String sharpeningSummary, String[] bufferSizeValues, String[] bufferSizeLabel) {
+        // Callers that say nothing about availability get the super-resolution controls.
+        this(resolutionValues, resolutionLabels, playbackSettings, resolutionState, fpsValues, fpsLabels, bitrateValues, bitrateLabels, sharpeningState, superResolutionSettings, preferenceManager, sharpeningOptions, sharpeningTitle, sharpeningSummary, bufferSizeValues, bufferSizeLabel, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the super-resolution switch and
+     * the sharpening slider by passing false as the last argument. The value is fixed for this
+     * instance, so a change of availability needs a new one.
+     */
+    public PlaybackSettingsContent(String[] resolutionValues, String[] resolutionLabels, StreamSettingsState playbackSettings, MutableFlag resolutionState, String[] fpsValues, String[] fpsLabels, String[] bitrateValues, String[] bitrateLabels, MutableFlag sharpeningState, StreamSettingsState superResolutionSettings, PreferenceManager preferenceManager, ConsoleItem sharpeningOptions, String sharpeningTitle, String sharpeningSummary, String[] bufferSizeValues, String[] bufferSizeLabel, boolean superResolutionAvailable) {
         this.resolutionValues = resolutionValues;
         this.resolutionLabels = resolutionLabels;
         this.playbackSettings = playbackSettings;
@@ -76,6 +93,7 @@
         this.sharpeningSummary = sharpeningSummary;
         this.bufferSizeValues = bufferSizeValues;
         this.bufferSizeLabel = bufferSizeLabel;
+        this.superResolutionAvailable = superResolutionAvailable;
     }
 
     @Override
@@ -160,9 +178,8 @@
                 SettingsComponents.TextWithSubtitle(manualTitle, manualSummary, (Action) openManual, false, null, 0, composer, 0, 56);
                 composer.endGroup(false);
             }
-            SettingsComponents.Divider(0, composer);
-            String superResolutionTitle = SizeClassifier.getStringRes(R.string.fsrSuperResolutionTitle, composer);
-            String superResolutionSummary = SizeClassifier.getStringRes(R.string.fsrSuperResolutionSummary, composer);
+            // The switch callback is remembered whether or not its row is drawn below, so its slots
+            // are used the same way in both cases.
             boolean useSuperResolution = settings.useSuperResolution;
             MutableFlag flag = sharpeningState;
             boolean flagChanged = composer.changed(flag);
@@ -179,12 +196,25 @@
                 toggle = new ConsoleSettingsCallback(flag, otherSettings, manager, item, 6);
                 composer.updateRememberedValue(toggle);
             }
-            // The switch shows the flag read before the callback was built; the branch below reads
-            // settings.useSuperResolution again.
-            SettingsComponents.SwitchWithSubtitle(superResolutionTitle, superResolutionSummary, useSuperResolution, (SingleArgFunction) toggle, false, null, composer, 0, 48);
-            // The sharpening slider and its divider exist only while super resolution is on; the
+            // The switch and the divider above it exist only where super resolution is available;
+            // the else branch keeps an empty group in their place.
+            if (superResolutionAvailable) {
+                composer.startReplaceGroup(-134702318);
+                SettingsComponents.Divider(0, composer);
+                String superResolutionTitle = SizeClassifier.getStringRes(R.string.fsrSuperResolutionTitle, composer);
+                String superResolutionSummary = SizeClassifier.getStringRes(R.string.fsrSuperResolutionSummary, composer);
+                // The switch shows the flag read before the callback was built; the slider branch
+                // below reads settings.useSuperResolution again.
+                SettingsComponents.SwitchWithSubtitle(superResolutionTitle, superResolutionSummary, useSuperResolution, (SingleArgFunction) toggle, false, null, composer, 0, 48);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-134100542);
+                composer.endGroup(false);
+            }
+            // The sharpening slider and its divider exist only while super resolution is both
+            // available and on, so a stored "on" never leaves the slider without its switch; the
             // else branch keeps an empty group in their place.
-            if (settings.useSuperResolution) {
+            if (superResolutionAvailable && settings.useSuperResolution) {
                 composer.startReplaceGroup(-133908767);
                 SettingsComponents.Divider(0, composer);
                 String sharpeningTitleText = SizeClassifier.getStringRes(R.string.fsrSharpeningTitle, composer);
